A menu-item card can only be built with a click callback, and binding always makes the whole card tappable. A screen that just displays a menu, with nothing to open, has to pass a do-nothing callback and still gets a card that reacts to touch and presents itself as clickable.

Allow a card to be built from the menu item alone, as a read-only card with the same name, price and image that ignores taps. Passing a null callback should mean the same. A recycled view must not carry clickability over in either direction. Cards built with a callback must behave as they do today.

The only constructor takes the item and a Function1, and the end of the bind step unconditionally creates a DispatchingClickListener3 around this model and sets it on rootView. So every card is clickable, whether or not its screen has anything to do with a tap. A caller who wants a plain display card must invent an empty lambda, and the user still gets touch feedback, if the layout has any, and an accessibility service is told the card can be activated.

Passing null today is not a way out. hashCode calls onItemClick.hashCode() directly, so a model with a null callback throws a NullPointerException as soon as its hash is taken, which Epoxy does as part of diffing. Even without that, the listener would still be attached, and I know that DispatchingClickListener3 calls onItemClick.invoke on the captured model with no check, so a tap would crash as well. Absence of a callback therefore has to be given a meaning in three spots: construction, binding and hashing.

I let a null onItemClick be that meaning and add a constructor that takes only the item and delegates to the existing one with null. The alternative is a separate boolean for clickability, but then a model could hold a callback and be switched off, or be switched on with no callback, and the flag would be one more field for equality to track. The callback is already documented as taking part in equals and hashCode, so its presence or absence is enough to tell the two kinds of card apart. Delegation also keeps the id assignment in one place, so a read-only card gets the same id from model.id as a clickable one.

The delicate part is recycling. A card view that was bound with a listener can later be bound to a read-only model, so merely skipping the listener would leave the earlier item's listener in place, and a tap would open the wrong item. The read-only branch has to clear it explicitly. Order matters here: the platform's View.setOnClickListener makes a view clickable if it is not, even when the argument is null. So I clear the listener first and call setClickable(false) second; the reverse order would leave the card clickable with nothing behind it. In the other direction nothing extra is needed, because setting a real listener turns clickability back on by itself.

Two examples show the difference. Take an item whose hash is 10 and a callback whose hash is 7: the present lines give 10 * 31 + 7 = 317, and the new ones give 317 too. With the same item and a null callback, the present lines throw, while the new ones treat the missing callback as 0 and give 310. On the binding side, the first model gets its DispatchingClickListener3 exactly as before, and the second ends with no listener and isClickable returning false.

Existing callers are unaffected. The controller constructs the model through the two-argument constructor, whose signature and body stay as they are, and onItemClick keeps its name, type and visibility for the listener that reads it. The listener is only ever created when the callback is present, so its unchecked invoke stays safe and that class needs no change of its own.

The comments need to follow. The class description says that a click listener on the whole card captures the model, which will hold only for cards with a callback, and the field comment should say what null means. I also want the ordering of the two calls explained where they stand, since it looks interchangeable and is not.

A test should bind one view with a callback, then with a read-only model, and check that a click does nothing and the view is not clickable; then bind a callback again and check that the click reaches it with the right item. Beyond that, it should pin that a model built from the item alone equals one built with an explicit null and shares its hash, and that it differs from one with a callback.

@@ -1,9 +1,11 @@
 /*
  * Binds one menu-item card: name, price, and a rounded image. The image is mapped from the item's
- * image, with a square placeholder tile sized from 164dp. A click listener on the whole card
- * captures this model and its onItemClick callback. The Epoxy id is the item's own id. Equality
- * covers both the item and the callback, so a different callback instance causes a rebind even
- * when the item data is unchanged.
+ * image, with a square placeholder tile sized from 164dp. A card built with a click callback gets
+ * a click listener on the whole card, which captures this model and its onItemClick callback. A
+ * card built without one is read-only: it shows the same content but does not react to taps. The
+ * Epoxy id is the item's own id. Equality covers both the item and the callback, so a different
+ * callback instance, or a switch between the two kinds of card, causes a rebind even when the
+ * item data is unchanged.
  */
 package ru.yandex.eats.offline_place.presentation.epoxy;
 
@@ -36,8 +38,8 @@
 
     public final OfflinePlaceMenuItemModel model;
     /**
-     * Click callback; it takes part in equals and hashCode, so its own equality affects Epoxy
-     * diffing.
+     * Click callback, or null for a read-only card; it takes part in equals and hashCode, so its
+     * own equality affects Epoxy diffing.
      */
     public final Function1 onItemClick;
 
@@ -46,6 +48,16 @@
         return OfflinePlaceMenuItemEpoxyModel$getBindingInflater$1.INSTANCE;
     }
 
+    /**
+     * Creates a read-only card: same name, price and image, but taps on it are ignored.
+     */
+    public OfflinePlaceMenuItemEpoxyModel(OfflinePlaceMenuItemModel model) {
+        this(model, null);
+    }
+
+    /**
+     * Creates a card that reports taps to onItemClick. A null callback makes the card read-only.
+     */
     public OfflinePlaceMenuItemEpoxyModel(OfflinePlaceMenuItemModel model, Function1 onItemClick) {
         super();
 
@@ -95,10 +107,18 @@
 
         binding.image.setProperties(properties);
 
-        // The listener captures this model, giving the click access to onItemClick and the item
-        // model.
-        DispatchingClickListener3 clickListener = new DispatchingClickListener3(this, 4);
-        binding.rootView.setOnClickListener(clickListener);
+        if (onItemClick == null) {
+            // A recycled view may still hold the listener of an earlier item, so it is cleared
+            // here. setOnClickListener makes the view clickable even when given null, so
+            // setClickable(false) has to come after it.
+            binding.rootView.setOnClickListener(null);
+            binding.rootView.setClickable(false);
+        } else {
+            // The listener captures this model, giving the click access to onItemClick and the
+            // item model.
+            DispatchingClickListener3 clickListener = new DispatchingClickListener3(this, 4);
+            binding.rootView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -117,7 +137,8 @@
     public final int hashCode() {
         // Combines the two fields that equals compares, using the usual 31 multiplier.
         int result = model.hashCode();
-        result = result * 31 + onItemClick.hashCode();
+        // A read-only card has no callback and contributes 0 for it.
+        result = result * 31 + (onItemClick == null ? 0 : onItemClick.hashCode());
         return result;
     }
 
